Zooming in steps is awkward today. Callers have to read the zoom level, add or subtract one and pass the result back with the center. Nothing stops them from going below 0 or past the deepest level the tiles support. There is also no way to zoom toward a tapped spot and keep that spot under the finger. `zoomToBounds` always searches levels 17 down to 0 and ignores any narrower range the application allows.

The view should know its allowed zoom range, which the application can set. It should offer stepped zooming that stays within that range and says when it refuses. It should also offer zooming around a point in the view. Fitting bounds should respect the same range.

The map view holds `center`, `zoomLevel` and the viewport size. Zoom changes only come through `setCenterAndZoom` and `zoomToBounds`, and both end in the subclass's `redraw`. `setCenterAndZoom` takes any integer and stores it. Nothing in the class defines the valid zoom levels, apart from the literals in the `zoomToBounds` loop, which runs `i` from 17 down to 0. So the idea of a range exists, but only as two hard-coded numbers inside one method.

A "zoom in" button has to be built from `getZoomLevel`, `getCenter` and `setCenterAndZoom`. The read and the write happen under separate acquisitions of `lock`, so another thread can pan or zoom in between. Every caller also has to do its own clamping. Zooming about a tapped point is worse: the caller must turn the view point into a LatLng, project it at the new zoom, offset by half the viewport and convert back. That is exactly the arithmetic `toViewPoint` and `fromViewPoint` already do, so it belongs in this class.

I want three things. The first is a configurable range, `minZoomLevel` and `maxZoomLevel`, defaulting to 0 and 17 so that `zoomToBounds` behaves exactly as today until someone narrows the range. The second is `zoomBy(int steps)`, which keeps the center and moves the zoom within the range. The third is `zoomAround(Point2 viewPoint, int steps)`, which does the same but keeps the geographic point under `viewPoint` at that view position. Both return a boolean so a UI can tell when a step was refused and grey out a button. `setZoomRange(min, max)` and two getters make the range readable and settable.

One alternative is to clamp inside `setCenterAndZoom` itself. I am not doing that. `CompositeLayer` overrides `setCenterAndZoom` as final and calls super with whatever it was given, and other code may rely on being able to set an exact level, so clamping there would change what existing callers get. Explicit levels stay unchecked. The range governs only the new stepping methods and the search in `zoomToBounds`. The comment on the new fields says so, so no one reads the range as a hard invariant.

I am also not naming the methods `zoomIn` and `zoomOut`. Subclasses such as `RouteOverlay` or `CompositeLayer` could plausibly already have members with those short names and no parameters but different return types, which would break compilation. A single `zoomBy` with a signed step also covers multi-level jumps, for example a pinch that decides on two levels at once.

The step logic lives in one private helper, `steppedZoom`, so both public methods agree. A step of zero is refused. A positive step is refused when `zoomLevel >= maxZoomLevel`, and a negative step when `zoomLevel <= minZoomLevel`. Otherwise the target is `zoomLevel + steps` clamped into the range. I add in `long` so a silly value like `Integer.MAX_VALUE` cannot wrap around. The helper returns -1 for refusal, which is safe because valid levels are never negative once `setZoomRange` rejects a negative minimum.

Levels set directly outside the range are an edge case. Suppose the view sits at 20 and the maximum is 17. A positive step is refused, which is what "can't zoom in further" should mean. A step of -1 gives 19, which clamps to 17, so zooming out brings the view back inside the range rather than leaving it stranded. Checking the direction before clamping is what stops a "zoom in" from ever lowering the level. `setZoomRange` itself leaves the current zoom alone, as its doc comment says, because forcing a redraw from a configuration call would surprise callers.

`zoomBy` runs entirely under `lock`. It passes a fresh `LatLng(center.y, center.x)` rather than the live `center` object. The constructor takes latitude then longitude, and `toPixel` reads `y` as latitude, so this is a faithful copy. A copy matters because `CompositeLayer.setCenterAndZoom` probably hands its argument on to child layers, and sharing the parent's mutable center with them would be a trap. `synchronized` is reentrant, so calling `setCenterAndZoom` from inside the block is fine.

For `zoomAround`, I first take the anchor with `fromViewPoint(viewPoint)` under the lock, so `center` and `zoomLevel` cannot change mid-calculation. I project the anchor with `toPixel(anchor, target)`. I then subtract the offset of `viewPoint` from the view's middle, `viewPoint.x - viewport.width / 2D` and likewise for y. The result is the pixel of the new center at the target zoom, and `toLatLng` turns it back into a LatLng for `setCenterAndZoom`. This mirrors `toViewPoint`, which places the view's top-left corner at the center pixel minus half the viewport. After the zoom, the anchor therefore lands back on `viewPoint` up to the rounding in `toViewPoint`.

Here is a worked example in a 240×320 view at zoom 10. A tap at (120,160) is the middle, so both offsets are 0. The new center is the anchor, which is the old center, and `zoomAround` at +1 does the same as `zoomBy(1)`: zoom 11, center unchanged. A tap at (60,80) gives offsets of -60 and -80. The new center sits 60 pixels right of and 80 pixels below the anchor at zoom 11. Geographically that is half the old distance, because each pixel covers half as much, so the center moves halfway toward the tapped spot. Today neither call exists, and a caller would have to reproduce this by hand.

In `zoomToBounds`, the loop bounds become `maxZoomLevel` and `minZoomLevel`, read once into locals under the lock. With the defaults, the method tries exactly the same levels in the same order. The existing comment's example still holds: a 1°-wide box at the equator in a 240-pixel view spans 182 pixels at zoom 8 and 364 at zoom 9, so it picks 8. If the application sets the range to 0..6, the search starts at 6, the box fits there, and the view settles at 6 instead of 8. If the minimum is raised and nothing fits down to it, the method changes nothing, the same "no fit, no change" behaviour it has now. I am rewording the comment to say the search runs from the maximum down to the minimum, with 17 and 0 as defaults. I am also updating the class header, which describes center and zoom changes, to mention the range and the stepping.

`setZoomRange` throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. A negative minimum would break the -1 sentinel. An inverted range would let the `zoomToBounds` loop run zero times and let the clamp produce nonsense. I do the validation before taking the lock, because it touches no state.

A test should pin down several things. `zoomBy(1)` at the maximum returns false and leaves the zoom level alone. `zoomBy(-1)` at the minimum does the same. `zoomBy(5)` from 15 with the default range lands on 17. `zoomBy(0)` returns false. `zoomAround` with the view's middle gives the same center as `zoomBy`. For an off-center point, `toViewPoint(fromViewPoint(p))` after the zoom comes back within a pixel of `p`. `zoomToBounds` with a narrowed range picks the narrowed maximum for the 1° example, and `setZoomRange(3, 2)` throws. Existing behaviour of `setCenterAndZoom`, `pan` and the default `zoomToBounds` search must stay as it is, and that is the real regression check.

@@ -1,7 +1,8 @@
 /*
  * Abstract map view that keeps a center, a zoom level and a viewport size, and converts between
  * latitude/longitude and spherical Mercator pixels in a world 256 × 2^zoom pixels wide. Center and
- * zoom changes run under one lock and end in the subclass's redraw. toPixel and toLatLng undo each
+ * zoom changes run under one lock and end in the subclass's redraw. Stepped zooming and the search
+ * in zoomToBounds stay within a configurable zoom range. toPixel and toLatLng undo each
  * other, and the view-point methods offset them by the pixel of the view's top-left corner.
  * setPlatform must be called before any view is built.
  */
@@ -11,6 +12,11 @@
 {
 	protected volatile LatLng center = new LatLng();
 	protected volatile int zoomLevel = 1;
+
+	// Bounds for stepped zooming and for the search in zoomToBounds. Explicit zoom levels passed
+	// to setCenterAndZoom are not checked against them.
+	protected volatile int minZoomLevel = 0;
+	protected volatile int maxZoomLevel = 17;
 
 
 	protected volatile BoundsRect viewport = new BoundsRect();
@@ -174,6 +180,68 @@
 			return zoomLevel;
 		}
 	}
+
+	/**
+	 * Limits the levels that zoomBy, zoomAround and zoomToBounds may choose. Throws
+	 * IllegalArgumentException if min is negative or greater than max. The current zoom level is
+	 * left as it is even when it falls outside the new range.
+	 */
+	public void setZoomRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom range " + min + ".." + max);
+		}
+		synchronized (lock) {
+			minZoomLevel = min;
+			maxZoomLevel = max;
+		}
+	}
+	public final int getMinZoomLevel() {
+		synchronized (lock) {
+			return minZoomLevel;
+		}
+	}
+	public final int getMaxZoomLevel() {
+		synchronized (lock) {
+			return maxZoomLevel;
+		}
+	}
+
+	// Level reached by stepping from the current zoom, clamped into the range, or -1 when the step
+	// is zero or points past the end of the range it already sits at or beyond.
+	private int steppedZoom(int steps) {
+		if (steps == 0) {
+			return -1;
+		}
+		if (steps > 0 && zoomLevel >= maxZoomLevel) {
+			return -1;
+		}
+		if (steps < 0 && zoomLevel <= minZoomLevel) {
+			return -1;
+		}
+		long target = (long) zoomLevel + steps;
+		if (target > maxZoomLevel) {
+			target = maxZoomLevel;
+		}
+		if (target < minZoomLevel) {
+			target = minZoomLevel;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Zooms by the given number of steps, positive to zoom in, keeping the center and staying
+	 * within the zoom range. Returns false and changes nothing when the step would leave the range.
+	 */
+	public boolean zoomBy(int steps) {
+		synchronized (lock) {
+			int target = steppedZoom(steps);
+			if (target < 0) {
+				return false;
+			}
+			setCenterAndZoom(new LatLng(center.y, center.x), target);
+			return true;
+		}
+	}
 	protected abstract void redraw();
 	public void zoomToBounds(final GeoBounds geoBounds) {
 		synchronized (lock) {
@@ -184,10 +252,13 @@
 			center.y = (origin.y + farCorner.y) / 2.0;
 			Point2 pixel = null;
 			Point2 pixel2 = null;
-			// Picks the deepest zoom from 17 down whose pixel span fits strictly inside the
+			// Picks the deepest zoom from the maximum of the zoom range (17 unless changed) down
+			// to its minimum (0 unless changed) whose pixel span fits strictly inside the
 			// viewport: a 1°-wide box at the equator in a 240-pixel view spans 182 pixels at zoom
 			// 8 and 364 at zoom 9, so zoom 8 wins. If no zoom fits, nothing changes.
-			for (int i = 17; i >= 0; --i) {
+			final int highest = maxZoomLevel;
+			final int lowest = minZoomLevel;
+			for (int i = highest; i >= lowest; --i) {
 				pixel = toPixel(origin, i);
 				pixel2 = toPixel(farCorner, i);
 				final double spanX = Math.abs(pixel.x - pixel2.x);
@@ -249,6 +320,28 @@
 		return toLatLng(point5, zoomLevel);
 	}
 
+	/**
+	 * Zooms by the given number of steps within the zoom range while keeping the place under
+	 * viewPoint at the same view position, as for a double tap. Returns false and changes nothing
+	 * when the step would leave the range.
+	 */
+	public boolean zoomAround(Point2 viewPoint, int steps) {
+		synchronized (lock) {
+			int target = steppedZoom(steps);
+			if (target < 0) {
+				return false;
+			}
+			LatLng anchor = fromViewPoint(viewPoint);
+			Point2 pixel = toPixel(anchor, target);
+			// The new center sits as many pixels from the anchor as the middle of the view sits
+			// from viewPoint.
+			pixel.x = pixel.x - (viewPoint.x - viewport.width / 2D);
+			pixel.y = pixel.y - (viewPoint.y - viewport.height / 2D);
+			setCenterAndZoom(toLatLng(pixel, target), target);
+			return true;
+		}
+	}
+
 	protected static Point2 tileCoordinates(double lat, double lon, int zoom)
 	{
 		LatLng location=new LatLng(lat,lon);
